The action and timelapse button lists are filled by looking up the same nine views a second time, even though those views were just found and saved when their click listeners were attached. Build the lists from the views already held instead, so the list entries and the click sources cannot drift apart.

Right now the constructor finds each of the five action views and four timelapse views with findRequiredView, attaches a listener, and saves the view in a field such as clipsButton or timelapse1xButton. Then, at the end, it calls findRequiredView nine more times with the same ids to build actionBtns and timelapseBtns. A comment has to explain why the repeated lookups return the same objects. That is duplicated work, and the lists depend on a second lookup when the views are already in hand.

The simpler option is to pass the saved fields straight to Utils.listFilteringNull. I keep listFilteringNull rather than switching to another list factory. The layout probably relies on the kind of list it gets today, and this refactor should not change that. Only the arguments change. The order stays clips, trim, filter, timelapse, bgm for the action list and 1x through 4x for the timelapse list, so index 0 of actionBtns is still clipsButton and index 3 of timelapseBtns is still timelapse4xButton.

Nothing about failure changes. Each saved field was set from a findRequiredView that throws if its id is missing, and the list is built after all nine are assigned. The old second lookups therefore could never fail where the first ones had succeeded, and none of the fields can be null at that point. Suppose iv_btn_trim is absent. Today the constructor throws IllegalStateException at the trimButton lookup, with the "method 'onActionClick'" text, before it reaches the lists. After the change it throws at that same place with the same message. For a complete layout, actionBtns is the same five objects in the same order either way. A test should check that actionBtns.get(i) is the same object as the corresponding button field, and that tapping an entry calls onActionClick with that entry.

The comment above the lists and the class header both describe the lists as gathered from the same views. I reword both to say the lists are made from the saved views, not fresh lookups. unbind needs no change, because it already drops only the list references and detaches listeners through the saved fields.

@@ -2,9 +2,10 @@
  * Connects a VideoClipEditorLayout to its layout. The constructor stores its required views on the
  * layout's fields and routes taps from fourteen views to the layout's handlers. Five action views
  * share onActionClick, and four timelapse views share onTimelapseClick; each handler gets the
- * tapped view so it can tell them apart. The same nine views are also gathered into the actionBtns
- * and timelapseBtns lists. Every clickable view is kept in a field here so that unbind, after
- * nulling the layout's fields, can detach its listener. unbind runs once, after construction.
+ * tapped view so it can tell them apart. The same nine saved views, not fresh lookups, are also
+ * gathered into the actionBtns and timelapseBtns lists. Every clickable view is kept in a field
+ * here so that unbind, after nulling the layout's fields, can detach its listener. unbind runs
+ * once, after construction.
  */
 package com.kakao.story.ui.video;
 
@@ -230,22 +231,15 @@
         target.onClickFilterOk();
       }
     });
-    // The action views are looked up again, which returns the same objects that got listeners
-    // above, so the list and the click sources match. findRequiredView throws instead of returning
-    // null, so listFilteringNull drops nothing. The list always holds five views in this order:
-    // clips, trim, filter, timelapse, bgm.
+    // The lists are built from the views saved above, so the list entries and the click sources
+    // are the same objects by construction. Each was found with findRequiredView, which throws
+    // instead of returning null, so listFilteringNull drops nothing. The list always holds five
+    // views in this order: clips, trim, filter, timelapse, bgm.
     target.actionBtns = Utils.listFilteringNull(
-        Utils.findRequiredView(source, R.id.iv_btn_clips, "field 'actionBtns'"), 
-        Utils.findRequiredView(source, R.id.iv_btn_trim, "field 'actionBtns'"), 
-        Utils.findRequiredView(source, R.id.iv_btn_filter, "field 'actionBtns'"), 
-        Utils.findRequiredView(source, R.id.iv_btn_timelapse, "field 'actionBtns'"), 
-        Utils.findRequiredView(source, R.id.iv_btn_bgm, "field 'actionBtns'"));
+        clipsButton, trimButton, filterButton, timelapseButton, bgmButton);
     // Same pattern for the timelapse list: four views, with 1x at index 0 through 4x at index 3.
     target.timelapseBtns = Utils.listFilteringNull(
-        Utils.findRequiredView(source, R.id.tv_btn_1x, "field 'timelapseBtns'"), 
-        Utils.findRequiredView(source, R.id.tv_btn_2x, "field 'timelapseBtns'"), 
-        Utils.findRequiredView(source, R.id.tv_btn_3x, "field 'timelapseBtns'"), 
-        Utils.findRequiredView(source, R.id.tv_btn_4x, "field 'timelapseBtns'"));
+        timelapse1xButton, timelapse2xButton, timelapse3xButton, timelapse4xButton);
   }
 
   @Override
